Two of the homework router's entry points break on input that callers naturally hold. Opening the published-mission stats screen casts the given Context straight to an Activity. A Context that wraps an Activity, such as a dialog's or a themed view's, therefore fails with a bare ClassCastException even though an Activity is right behind it. Opening a homework submission parses the target id as-is, so an id with stray whitespace from a push payload fails. A bad id fails with a message that never says which value was wrong. Both routes should accept these forms and give clear errors for input that truly cannot work.

This service is mostly a thin forwarder. Every method except the empty init hands its arguments to one activity launcher or one fragment factory. Two methods are different because they convert their input before forwarding it, and both conversions are weak.

openHomeworkStats receives a plain Context and does `(Activity) context` before calling PublishedMissionDetailAct.startActivity. The comment above that line admits that any non-Activity Context throws ClassCastException. On Android, many Contexts that are not Activity instances still belong to an Activity. A Dialog's Context is a ContextThemeWrapper around its Activity, and AppCompat views often report a wrapper Context as well. A caller that opens the stats screen from a click inside such a dialog or view has an Activity one or two getBaseContext() steps away, and today that call still crashes. A null Context passes the cast and reaches the launcher as null, so the failure happens later and somewhere less obvious.

openHomeworkSubmit calls Integer.parseInt(targetId) on the raw string. parseInt does not trim, so " 42" or "42\n" throws NumberFormatException even though the intended id is obvious. The flag isFromPushMessage suggests these ids often come from push payloads, where stray whitespace is plausible. When the value is really bad, the message is only the JDK's generic "For input string" text. It does not say that a homework id was expected.

For the Context, I want to walk the wrapper chain. Starting from the given Context, I return it if it is an Activity. Otherwise, if it is a ContextWrapper, I step to getBaseContext() and repeat. I stop when I reach something that is not a wrapper or a wrapper whose base is itself, because that self-reference would loop forever. The Activity check must come first in each step, because Activity is itself a ContextWrapper. Unwrapping it would walk past the very thing I want. If nothing in the chain is an Activity, for example with the Application Context or null, I throw IllegalArgumentException. Its message says an Activity-backed Context is needed and gives the class name of what arrived, or "null". I prefer that over keeping the ClassCastException. The argument is wrong, not the type system, and a message naming the class is what someone debugging the call needs.

I considered a different fix for a non-Activity Context: launching with a new-task flag from whatever Context arrives. The launcher only accepts an Activity, though, and this service does not build that screen's intent. Doing so would duplicate knowledge that belongs to the activity. Resolving the real Activity keeps the forwarder a forwarder.

For the id, I trim and then parse. I keep the thrown type as NumberFormatException, so any caller that catches it today still catches it. Only the message improves: it quotes the original value and says a decimal integer homework id was expected. A null id already throws NumberFormatException today, because parseInt rejects null. I keep that type too, but give it a message saying the id is missing. Without an explicit check, trim() would turn that case into a NullPointerException. Leading signs behave as parseInt defines them, since I only trim around the value. The existing comment about parsing before any screen opens still holds and stays in a shortened form.

Here is how the examples change. With a ContextThemeWrapper whose base is Activity A, the current cast throws ClassCastException. The new code resolves A and opens the stats screen from it. With the Application Context, the current code throws ClassCastException, and the new code throws IllegalArgumentException naming the application class. With targetId " 42", the current code throws NumberFormatException and nothing opens. The new code sets id 42 and starts SpokenEnglishWorkAct. With "abc", both versions throw NumberFormatException, but the new message quotes "abc" and says a homework id was expected.

Both helpers are private and static, and they are placed at the bottom of the class. No public signature changes, and the HomeworkService interface is untouched, so callers of the interface keep compiling. Every input that works today still works and produces the same launch. An Activity passed to openHomeworkStats is returned on the first check, and a clean decimal id parses to the same int. Walking the wrapper chain needs the ContextWrapper import. The header comment at the top of the file currently says each method only forwards its arguments, which is no longer true for these two, so I reword it. The comment above the cast also changes to describe the unwrapping instead of the ClassCastException.

A test should check these cases. An Activity is returned as-is. An Activity wrapped in one and in two ContextWrappers is found. A plain non-Activity Context and null both raise IllegalArgumentException with the class name or "null" in the message. A wrapper whose base is itself terminates. For ids, " 42 " yields 42, "7" yields 7, and "abc", "" and null each raise NumberFormatException with the descriptive text.

@@ -1,13 +1,15 @@
 /*
  * Exposes the homework module's screens behind the shared HomeworkService interface, registered
- * under an ARouter path so callers holding the interface can open them. Each method only forwards
- * its arguments to one activity's static launcher or one fragment's newInstance factory. The class
+ * under an ARouter path so callers holding the interface can open them. Each method forwards its
+ * arguments to one activity's static launcher or one fragment's newInstance factory; the stats route
+ * first resolves the Activity behind its Context and the submit route first parses its id. The class
  * keeps no state, so its methods can be called in any order.
  */
 package com.elbevik.app.klxt.student.homework.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,23 +70,63 @@
     @Override
     public void openHomeworkSubmit(Activity activity, String targetId, boolean isFromPushMessage) {
         HomeWorkListInfo homeWorkListInfo = new HomeWorkListInfo();
-        // targetId must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException before any screen opens. Only the id and the push flag are set on
+        // targetId is parsed before any screen opens. Only the id and the push flag are set on
         // the new HomeWorkListInfo; its other fields keep their defaults.
-        homeWorkListInfo.setId(Integer.parseInt(targetId));
+        homeWorkListInfo.setId(parseHomeworkId(targetId));
         homeWorkListInfo.setFromPushMessage(isFromPushMessage);
         SpokenEnglishWorkAct.start(activity, homeWorkListInfo);
     }
 
     @Override
     public void openHomeworkStats(Context context, String missionId, String userMissionId) {
-        // The Context must be an Activity instance; any other Context makes this cast throw
-        // ClassCastException.
-        PublishedMissionDetailAct.startActivity((Activity) context, missionId, userMissionId);
+        // Wrapped Contexts, such as a dialog's or a themed view's, are unwrapped to the Activity
+        // they belong to; a Context with no Activity behind it is rejected.
+        PublishedMissionDetailAct.startActivity(findActivity(context), missionId, userMissionId);
     }
 
     @Override
     public Fragment getHomeworkListFragment() {
         return CloudLearnFragment.newInstance();
     }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, so
+     * that a dialog's or a themed view's Context opens screens from the Activity that hosts it.
+     *
+     * @throws IllegalArgumentException if no Activity stands behind the Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Opening homework stats needs a Context backed by an Activity, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Parses a homework id handed over as text, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the id is missing or the trimmed text is not a decimal integer
+     */
+    private static int parseHomeworkId(String targetId) {
+        if (targetId == null) {
+            throw new NumberFormatException("Homework id is missing");
+        }
+        try {
+            return Integer.parseInt(targetId.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Homework id must be a decimal integer, got \"" + targetId + "\"");
+        }
+    }
 }
